The splash screen always opens the web main screen at one hard-coded address. Anything that starts the app with a specific page in mind lands on the portal home page, and the requested page is lost. This includes a notification, a shared link, or code that restarts the app through the splash. The splash should open the web page named by its launching intent, taken from a "targetUrl" string extra or from the intent's data. It should accept only http and https addresses that have a host, and fall back to today's default address otherwise.

Today `startSplashFlow` makes sure the SDKs are initialized and starts the web session. It then calls `WebMainActivity.launch(activity, "http://m.portal.example/")` and finishes. The address is a literal in the call, so the splash ignores everything about the intent that started it. Whatever extras or data a caller attaches are dropped, and the web screen always opens at the portal root. That is the gap. The splash is the entry point that other parts of the app go through, since the restart logic builds an intent whose component is this class. Yet it gives those callers no way to say where the user should end up.

The smallest useful option is to let the launching intent carry a target address. I plan two sources. The first is a string extra under a public key, `EXTRA_TARGET_URL` with the value "targetUrl", which code inside the app can set. The second is the intent's data URI, which is what a VIEW intent from a link or notification naturally carries. The extra wins when both are present, because it is the explicit, in-app way of asking. If neither yields a usable address, the existing literal is used unchanged. I move that literal into a private constant `DEFAULT_URL` so it has one home, and its text stays exactly the same.

I considered reusing `jumpToMain` and the `SafeHandler` path instead, since that code already looks like "go to the main screen". It does not fit. `jumpToMain` starts a bare `new Intent()` with only a "fromSplash" extra, and nothing in the lines around it sends a message to `messageHandler`. The real navigation happens in `startSplashFlow`, so that is where the target must be chosen. I leave the handler path alone. Changing it would be a separate piece of work with its own questions about what that jump is meant to open.

Validation belongs with the resolution. The web main screen exists to show web pages, so I accept only addresses whose scheme is http or https, compared ignoring case, and whose parsed host is non-empty. A `tel:` or `mailto:` data URI, a bare path, or a string of spaces is not something the web screen can sensibly open. Such values fall through to the next source and finally to the default, instead of handing the web screen something it cannot use. This is a property of the new option itself. The behaviour of every launch that carries no target is exactly what it is now.

The resolution method reads `getIntent()`. It returns the default immediately if that is null, a cheap check for a case that should not happen in an activity. It then tries `getStringExtra(EXTRA_TARGET_URL)`, and after that `getData()`. For each candidate it calls a small static check that rejects empty text, parses the trimmed string with `Uri.parse`, and inspects `getScheme()` and `getHost()`. The accepted value is returned trimmed, so stray whitespace from a caller does not reach the web screen. `TextUtils.isEmpty` is used before trimming. After trimming, an all-space string parses to a URI with no scheme, which the scheme comparison rejects.

A few edge cases are worth spelling out. If the extra is present but not a string, `getStringExtra` returns null and we simply move on to the data. If the extra is an unsupported scheme but the data is a good https address, the data is used. Falling through rather than giving up serves the caller's evident intent better than going to the home page. If both are bad, the default is used. The scheme check uses `equalsIgnoreCase` on a possibly null scheme with the constant on the left, so a null scheme simply fails the check.

As an example, take an intent with no extras and no data, which is what the launcher sends. Under the present lines the web screen opens at "http://m.portal.example/". Under the new lines `resolveTargetUrl` finds a null extra and null data and returns `DEFAULT_URL`, the same string, so the launcher case is unchanged.

As a second example, take an intent whose "targetUrl" extra is "   " and whose data is "tel:123". Today both are ignored and the root opens. With the new lines the extra is not empty by `TextUtils.isEmpty`, but after trimming it parses with no scheme and is rejected. The data has scheme "tel" and is rejected too, so the root still opens. Now suppose the extra instead holds an https address with a host and a path. The new code returns that trimmed string and passes it to `WebMainActivity.launch`, while the old code would still have opened the root.

Callers inside the app need a tidy way to build such an intent. I add a public static `buildLaunchIntent(Context, String)`. It creates an explicit intent for `SplashActivity.class` and puts the target under `EXTRA_TARGET_URL` only when the string is non-empty, so passing null or "" gives a plain splash intent. It does not validate, because validation happens when the splash resolves the target. Keeping one rule in one place avoids two checks drifting apart. This helper needs `android.content.Context`. The URI parsing and the emptiness checks need `android.net.Uri` and `android.text.TextUtils`, so those three imports go in alongside the existing android imports, in order.

Existing callers are untouched. The restart path that asserts the component class name equals `SplashActivity.class.getName()` still gets the same class. Nothing it builds is altered, and an intent without the extra resolves to the default exactly as before. No existing name changes. `startSplashFlow` keeps its order of SDK init, session init, launch and finish, and only the argument to `launch` differs. The comment about finishing to keep Back from returning to the splash is still true.

The file header says the splash opens the web main screen "at a fixed address". That becomes false, so I reword it. It will say the splash opens the address carried by the launching intent, either the targetUrl extra or the intent data, restricted to http or https, and otherwise the fixed default. The new constant and helper get short javadoc comments in the file's existing style. The resolution method's comment states the precedence, so the next reader does not have to work it out.

One thing probably worth checking elsewhere is whether the manifest declares any VIEW intent filter for this activity. If it does not, the data source only matters for explicit intents that set data, which is harmless. If a filter exists or is added later, links will start flowing through this path with no further work here. I also assume `WebMainActivity.launch` accepts any http or https string the same way it accepts the current literal, which seems likely since it takes a plain string.

A test should pin the precedence and the fallback. The cases are: no extra and no data gives `DEFAULT_URL`; a valid https extra wins over valid data; an extra with an unsupported scheme falls through to valid data; whitespace-only or host-less input falls back to the default; and surrounding whitespace on an accepted address is trimmed. A second test should check that `buildLaunchIntent` targets `SplashActivity` and omits the extra for null or empty input. It should also confirm that an intent without the extra still resolves to the same address the splash opens today.

@@ -1,17 +1,22 @@
 /*
  * Concrete splash screen: it shows a layout with the app's version name and, on its first start,
- * makes sure the SDKs are initialized, starts the web session, opens the web main screen at a
- * fixed address and closes itself. It supplies no state view, footer or title bar. A SafeHandler
+ * makes sure the SDKs are initialized, starts the web session, opens the web main screen at the
+ * address carried by the launching intent (the targetUrl extra, else the intent data; http or
+ * https only) or otherwise at a fixed default address, and closes itself. It supplies no state
+ * view, footer or title bar. A SafeHandler
  * built on create runs, for any message, a jump guarded by canJump so it happens at most once.
  */
 package com.obdera.zhongjiaxie.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.obdera.businesscommon.DLBaseApplication;
@@ -27,6 +32,17 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    /**
+     * Intent extra holding the address the web main screen should open instead of the default.
+     * Only http and https addresses with a host are honoured.
+     */
+    public static final String EXTRA_TARGET_URL = "targetUrl";
+
+    /**
+     * Address opened when the launching intent carries no usable target.
+     */
+    private static final String DEFAULT_URL = "http://m.portal.example/";
+
 
     private TextView versionView;
     private SafeHandler messageHandler;
@@ -45,6 +61,18 @@
             return true;
         }
     };
+
+    /**
+     * Builds an intent that starts the splash and then opens the given address in the web main
+     * screen. A null or empty address gives a plain splash intent that opens the default.
+     */
+    public static Intent buildLaunchIntent(Context context, String targetUrl) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (!TextUtils.isEmpty(targetUrl)) {
+            intent.putExtra(EXTRA_TARGET_URL, targetUrl);
+        }
+        return intent;
+    }
 
     @Override
     protected void releaseResources() {
@@ -65,6 +93,40 @@
     }
 
 
+    /**
+     * Picks the address to open: the targetUrl extra first, then the intent data, then the
+     * default. Anything that is not an http or https address with a host is skipped.
+     */
+    private String resolveTargetUrl() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_URL;
+        }
+        String extraUrl = launchIntent.getStringExtra(EXTRA_TARGET_URL);
+        if (isSupportedUrl(extraUrl)) {
+            return extraUrl.trim();
+        }
+        Uri data = launchIntent.getData();
+        if (data != null && isSupportedUrl(data.toString())) {
+            return data.toString().trim();
+        }
+        return DEFAULT_URL;
+    }
+
+
+    private static boolean isSupportedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+
     private void jumpToMain() {
         if (canJump) { // 未自动跳转过则执行。
             Intent mainIntent = new Intent();
@@ -94,7 +156,8 @@
             ((ModelApplication) DLBaseApplication.getInstance()).initSdks();
         }
         SessionInitializer.initSession();
-        WebMainActivity.launch(activity, "http://m.portal.example/");
+        // Opens the address requested by the launching intent, or the default when none is usable.
+        WebMainActivity.launch(activity, resolveTargetUrl());
         // Finishing takes the splash off the back stack, so Back from the web screen does not
         // return here.
         finish();
